The directory helpers only manage one level. Deleting a directory that holds a subdirectory removes its plain files, leaves the rest and returns false. Creating a directory whose parent is missing creates nothing, yet returns true. Writing a debug config file fails when the debug folder does not exist.

Please make these work on whole trees: deletion removes all nested contents without following symbolic links out of the tree, creation makes missing parents and reports the real outcome, and config writes create the folders they need. Callers should also be able to clear the debug folder in one call.

The three complaints share one cause: each helper treats a directory as a single level. deleteDir lists the direct entries and passes each one to deleteFile, which by the comment there takes only plain files. createDir calls mkdir, which makes only the last path level. createConfigFile goes straight to createNewFile and counts on the folder already being there. I want to fix them together, because the config side can then rest on the directory side.

The deletion case is the most awkward, because it does half the job. Take a directory logs holding a.txt and a subdirectory old with b.txt in it. Under the present lines a.txt is deleted, old is skipped, and dir.delete() returns false because the directory is not empty. The caller gets false, yet a.txt is gone and old/b.txt remains. Calling again changes nothing, so a nested directory can never be cleared through this method.

With the new lines the same call goes into old, deletes b.txt and removes old, deletes a.txt before or after that, depending on the order listFiles gives, and finally removes logs, returning true. For a flat directory the outcome is what it is now: the files go, then the directory goes. The check in front stays, so a missing path or a plain file still gives false, and deleteDir keeps its signature.

I put the walk into a private deleteTree that takes a File and leave deleteDir as the guarded entry point. Recursing through deleteDir itself would also work, but it would turn each entry back into a string and repeat the existence check and the catch at every level. An explicit stack would avoid recursion, but directories must be removed after their contents, so it needs a second pass or extra state. One stack frame per directory level is a modest cost for ordinary trees.

Going deeper brings a danger that the one-level version hardly has. File.isDirectory follows symbolic links, so a link inside the tree that points at some other directory looks like an ordinary subdirectory. A naive recursion would empty the target, which may lie entirely outside the path the caller named, and a link pointing back up the tree would send the walk round in circles. So entries that are links must be deleted as links and never entered.

To recognise a link I resolve the parent to its canonical form, append the entry name, and compare that with its own canonical form. Resolving the parent first matters: the directory passed in may itself be reached through a link, and then every child's canonical path would differ from its plain path and look like a link. The java.nio.file API has a direct test, but it needs a newer Android level than this class otherwise asks for, and I would rather not raise that for one check.

If the canonical lookup throws an IOException, I treat the entry as a link. That is the cautious answer, because the entry then only gets a plain delete() call. On a real directory with contents that call fails and everything stays in place, so the worst result is a false return and never a deletion somewhere unexpected. The directory the caller names is still entered even if it is reached through a link, as it is today, since it was asked for explicitly.

Failures need a clear rule as well. Today the loop ignores the result of deleteFile and carries on, and the final dir.delete() tells whether anything was left. I keep that rule at every level: one stubborn file does not stop its siblings from going, but each directory above it stays and the top call returns false. A separate success flag would only repeat what the last delete() already says.

listFiles can return null when a directory cannot be read. At present the for loop then throws a NullPointerException, which the broad catch in deleteDir turns into false. Inside a recursive walk that would abandon every remaining sibling because of one unreadable subdirectory. An explicit null check returns false for that directory alone and lets the rest proceed, while the top-level answer for an unreadable path is still false.

createDir has a second fault beside the missing parents: it throws away the result of mkdir and then returns true. For a path x/y where x does not exist, mkdir fails, nothing is created, and the caller is told it worked. With mkdirs both levels appear and true is correct. When creation really fails, for instance because x is a plain file, the new answer is false. A caller that got true there will notice, but that true was never right.

mkdirs also returns false when the directory turns up between the exists check and the call, for example because another thread made it. That is success from the caller's point of view, so I follow the call with isDirectory and accept either. An existing path keeps its present rule: true for a directory, false for anything else. If creation fails partway, some parents may remain; I leave them, because removing them could hit folders that someone else has begun to use.

For config files I call createDir on the parent of the target file, not on the debug folder alone. A filename such as call/audio.txt then gets its subfolder too, and a plain name simply gets the debug folder. The call sits inside the branch for a file that does not exist yet, so overwriting an existing file takes the same path as before. If the folder cannot be made, the method returns false, which is also what its present comment promises for a missing folder.

Since writing a config can now create folders, there should be a matching way to remove them. deleteConfigFile handles one named file only, so I add deleteConfigDir to Inject, built on getDir like the other Inject paths. A missing folder counts as success, in keeping with deleteConfigFile returning true when nothing was found. Unlike that method, it reports a failed removal as false, because someone clearing leftovers before a run needs to know if any remain.

Tests can mostly run against a temporary directory. They should pin that a tree with nested files and an empty subdirectory disappears with true, that a link to an outside directory is removed while the outside files survive, and that a plain file or missing path still gives false. For createDir they should cover missing parents, an existing directory, and a plain file standing where a parent is needed. The Inject methods depend on external storage, so they probably belong in a device test that starts without the folder, writes a config and clears it again.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers that report failure as false, null or an empty string instead of throwing. A
  * nested Inject class resolves named config files inside a debug folder on external storage. Every
- * Inject path is built from getDir, so all its methods look in the same folder.
+ * Inject path is built from getDir, so all its methods look in the same folder. The directory
+ * helpers work on whole trees: creating makes missing parents, deleting removes nested contents
+ * but never follows a symbolic link found inside the tree.
  */
 package org.webrtc.utils;
 
@@ -48,29 +50,61 @@
         return false;
     }
 
-    /* delete all files in dir */
+    /*
+     * delete dir with everything below it
+     *
+     * Gives true only if the directory itself is gone afterwards. Entries that can not be deleted
+     * do not stop the others from being deleted.
+     */
     public static boolean deleteDir(String path) {
         try {
             File dir = new File(path);
             // check a file ?
             if (dir.exists() && !dir.isFile()) {
-                // Lists only the direct entries; nested contents are not visited.
-                File[] files = dir.listFiles();
-
-                // Only plain files directly inside are removed, and subdirectories stay; if any
-                // remain, deleting the directory itself returns false.
-                for (File file : files) {
-                    deleteFile(file);
-                }
-
-                return dir.delete();
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+                return deleteTree(dir);
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /* delete the contents of dir first, then dir itself */
+    private static boolean deleteTree(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // The directory can not be read, so it is left as it is.
+            return false;
+        }
+
+        for (File entry : entries) {
+            // isDirectory follows links, so a link to a directory has to be sorted out here.
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                deleteTree(entry);
+            } else {
+                // For a link this removes the link only, not its target.
+                entry.delete();
+            }
+        }
+
+        // Fails if any entry is left, which reports a failure further down to the caller.
+        return dir.delete();
+    }
+
+    /* check whether a directory entry is a link to some other place */
+    private static boolean isSymbolicLink(File entry) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            File parent = entry.getParentFile().getCanonicalFile();
+            File expected = new File(parent, entry.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // If in doubt do not descend; deleting a non-empty directory just fails.
+            return true;
+        }
+    }
+
+    /* create dir and its missing parents */
     public static boolean createDir(String path) {
         try {
             File dir = new File(path);
@@ -78,11 +112,10 @@
                 // An existing path counts as success only if it is a directory.
                 return dir.isDirectory();
             } else {
-                // mkdir creates only the last path level; missing parent directories are not
-                // created.
-                dir.mkdir();
-            }
-            return true;
+                // mkdirs also gives false if someone else has just created the directory, so the
+                // final state decides.
+                return dir.mkdirs() || dir.isDirectory();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -157,8 +190,10 @@
             try {
                 File file = new File(path);
                 if (!file.exists()) {
-                    // If the debug directory does not exist, this throws and the method returns
-                    // false.
+                    // The debug directory, or a subdirectory named in filename, may not exist yet.
+                    if (!createDir(file.getParentFile().getPath())) {
+                        return false;
+                    }
                     file.createNewFile();
                 }
                 // Append is false, so any existing content is replaced.
@@ -180,5 +215,15 @@
             // Returns true whether or not a file was found or deleted.
             return true;
         }
+
+        /* delete the debug directory with all config files in it */
+        public static boolean deleteConfigDir() {
+            String dir = getDir();
+            if (!new File(dir).exists()) {
+                // Nothing to clear counts as success.
+                return true;
+            }
+            return deleteDir(dir);
+        }
     }
 }
